The gallery list only matches a fresh scan of the Pictures folder until something is added to it. Adding a photo or video always appends its path, even when a scan has already listed that file. The result is a duplicate entry, a wrong count and two gallery positions for one file. An added file whose write time is older than the last entry also lands out of order. Adding should leave the list exactly as a rescan would: each path once, ordered by write time with names breaking ties. Callers also need to learn which position the added file ended up at.

Right now the list has two ways of being filled, and they disagree. `initPhotosPaths` clears `paths` and lists the folder. It sorts the files with an inline comparator: first by `lastModified`, then by name when the times are equal. `addPhoto` and `addVideo` do something else. Each one calls `paths.add(file.getAbsolutePath())`, which appends without looking at what is already there. The field's own comment admits the outcome: the same path can show up twice if it is added after a scan that already listed it, and nothing checks for that.

This can really happen. `initPhotosPaths` runs from the application class and again from the permissions screen. `EditActivity` calls `addPhoto(file)` after it saves. If a rescan happens between the file being written and `addPhoto` being called, the path ends up in the list twice. `getFilesCount` then counts it twice, the gallery shows it at two positions, and `deleteFile` at one of those positions leaves the other behind. Ordering is the smaller issue. A file with an old modification time, such as an edited copy that keeps its source's time, is appended after newer files. A rescan would put it earlier, so positions move the next time the folder is read.

What I want is one rule for the order, shared by the scan and the adds. I will lift the comparator out of the `Arrays.sort` call into a static `Comparator<File>` field with the same two-step comparison, and `initPhotosPaths` will sort with it. The scan's result does not change at all: same comparison, same tie-break, so `20240101_120000.jpg` still sorts before `20240101_120001.jpg` when their times match. The only new import is `java.util.Comparator`.

Both adds will go through one private helper. It first looks the absolute path up with `indexOf`. If the path is already listed, the helper changes nothing and returns the existing position. Otherwise it finds the place a sort would give the file and inserts it there. New files are almost always the newest, so the search starts at the end and moves left while the entry before the gap compares greater than the new file. In the usual case that takes a single comparison and ends at `paths.size()`, the same place a plain append would use. A linear scan is fine here because the list is a folder of user photos.

One case needs separate handling. If the file is not on disk yet, `lastModified` returns 0. Under the comparator that would move the entry to the very front, ahead of every real file. That is surely not what a caller means when it reports a new capture. So for a missing file the helper keeps today's behaviour: it appends and returns the last position. Old entries whose files have since disappeared also read as 0. The leftward walk simply stops at them, because 0 is never greater than a real time, so they cannot drag a new file before them.

Because an added file may now land somewhere other than the end, callers need a way to find it. I will change `addPhoto` and `addVideo` from `void` to returning `int`, the position of the path. Existing call sites, such as `EditActivity`'s `FileManager.getInstance().addPhoto(file);`, use the call as a statement, so they still compile and behave as before. I will also add a small `getPosition(String)` that returns `paths.indexOf(path)`, or −1 when the path is not listed. That −1 matches the convention `getPath` already follows of treating −1 as "no position". With it, a screen can find a file by path after a rescan without keeping the number that was returned earlier.

I considered turning `paths` into a set, or keeping a parallel set for membership checks. But every caller works with integer positions through `getPath`, `getUriForPosition` and `deleteFile`. A `LinkedHashSet` has no index access, and a second structure would have to be kept in sync with `paths.remove(position)` in `deleteFile`. A plain `indexOf` on the one list avoids all of that.

I also considered re-sorting the whole list after each append. That would read `lastModified` for every file on every add. It would also break the tie-break whenever an entry's file is gone, since those entries would all read 0 and regroup at the front. Inserting in place leaves existing entries exactly where they are, which matters to a gallery that is already showing those positions.

Here is a concrete case. Say the list is A written at time 100, then B at time 200, and `addPhoto(B)` is called again. Today the list becomes A, B, B and the count is 3. With the change the list stays A, B, the call returns 1, and the count is 2. Now add C, written at time 150. Today that gives A, B, C and `getNewPhotoUri` points at C. With the change the list is A, C, B, the call returns 1, and `getNewPhotoUri` points at B, because B really is the newest file. A rescan would produce that same order.

That last point is the one difference a caller could notice besides the return value: the last entry means "newest by write time", not "most recently added". The class Javadoc already says newest last, so the code now lives up to it. I will correct the comment on `getNewPhotoUri` and point to the add's return value for the file just added. The header comment at the top of the file gets the same clarification. `deleteFile` stays as it is: it still removes by position and still raises `fileDeleted`, and its exception behaviour for a bad position does not change.

Existing checks should still hold. The camera test expects the count to go up by one after a capture. A fresh capture is neither a duplicate nor older than what is listed, so it is appended and the count rises by one. `getPath`'s bounds handling and `isPhoto` are not touched. The extension filter in the scan still decides which files count.

Tests should pin down several things. Adding a path that is already listed leaves `getFilesCount` unchanged and returns its current index. A file with an older time is inserted before newer entries and its index is returned. Two files with the same time end up ordered by name. Adding a file that does not exist goes to the end. Finally, `getPosition` returns −1 for an unknown path and the right index for one that was added.

@@ -2,7 +2,8 @@
  * An in-memory list of the absolute paths in the app's Pictures folder, shared app-wide through a
  * singleton. A list index is the position the gallery and EditActivity use. initPhotosPaths
  * rebuilds the list from disk; addPhoto, addVideo and deleteFile change only the list, and
- * deleteFile raises fileDeleted.
+ * deleteFile raises fileDeleted. addPhoto and addVideo put a path where a scan would list it and
+ * never list it twice.
  */
 package com.obsazo.binnm.utils;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,10 +27,16 @@
 
     private static FileManager instance;
     /**
-     * The same path can appear twice if it is added after a scan that already listed it; nothing
-     * checks for that.
+     * Kept in the order a scan produces: oldest first, equal times by name. Each path appears at
+     * most once, also when a file is added after a scan that already listed it.
      */
     private final List<String> paths = new ArrayList<>();
+    /**
+     * Orders files by when each was written, their yyyyMMdd_HHmmss names breaking ties. Both the
+     * scan and the adds use it, so the list has one order whichever way a file got into it.
+     */
+    private static final Comparator<File> BY_AGE = (a, b) -> a.lastModified() != b.lastModified()
+            ? Long.compare(a.lastModified(), b.lastModified()) : a.getName().compareTo(b.getName());
     /**
      * Raised when the list changes under the gallery; GalleryActivity clears it when it rebinds.
      */
@@ -59,8 +67,7 @@
             return;
         // Files with the same time sort by name, so 20240101_120000.jpg comes before
         // 20240101_120001.jpg.
-        Arrays.sort(files, (a, b) -> a.lastModified() != b.lastModified()
-                ? Long.compare(a.lastModified(), b.lastModified()) : a.getName().compareTo(b.getName()));
+        Arrays.sort(files, BY_AGE);
         for (File file : files)
             paths.add(file.getAbsolutePath());
     }
@@ -91,18 +98,56 @@
 
     public String getNewPhotoUri()
     {
-        // An empty list asks for position −1 and so returns null.
+        // An empty list asks for position −1 and so returns null. The last entry is the newest by
+        // write time, which need not be the file added last; addPhoto's result gives that one.
         return getUriForPosition(paths.size() - 1);
     }
 
-    public void addPhoto(File file)
+    /**
+     * Puts the photo where a scan would list it and returns its position. A path already in the
+     * list is not added again; its present position is returned.
+     */
+    public int addPhoto(File file)
     {
-        paths.add(file.getAbsolutePath());
+        return insertPath(file);
     }
 
-    public void addVideo(File file)
+    /**
+     * Puts the video where a scan would list it and returns its position. A path already in the
+     * list is not added again; its present position is returned.
+     */
+    public int addVideo(File file)
     {
-        paths.add(file.getAbsolutePath());
+        return insertPath(file);
+    }
+
+    /**
+     * The position of the path in the list, or −1 when it is not listed.
+     */
+    public int getPosition(String path)
+    {
+        return paths.indexOf(path);
+    }
+
+    private int insertPath(File file)
+    {
+        String path = file.getAbsolutePath();
+        int existing = paths.indexOf(path);
+        if (existing >= 0)
+            return existing;
+        // A file that is not on disk yet has no write time; lastModified gives 0 for it, which
+        // would put it first, so it goes last as the newest instead.
+        if (!file.exists())
+        {
+            paths.add(path);
+            return paths.size() - 1;
+        }
+        // New files are usually the newest, so the search starts from the end.
+        int position = paths.size();
+        while (position > 0 && BY_AGE.compare(new File(paths.get(position - 1)), file) > 0)
+            position--;
+        paths.add(position, path);
+        return position;
     }
 
     public void deleteFile(int position)
